The form asks one question of each of its ten uploads: was a file bound, and does it have any content? That rule is written out in full ten times, each copy wrapped in an if/else that only returns true or false. A change to the rule means ten matching changes, and a slip in one copy would be hard to spot. Please have the rule stated and explained in one place, with every upload following it. The existing public checks must keep their names, signatures, results and exceptions, so callers notice nothing.

The ten has...FileData methods all do the same job. Each takes one upload field, tests it against null, asks for its data and tests that the length is above zero. The only thing that varies from one to the next is the field. The present comment even says so: it explains the check once, above the console bundle method, and then says that the same check is repeated below for each of the ten uploads. That sentence describes the weakness quite precisely.

The repetition costs more than its logic deserves. In each method the condition is already a boolean, yet it sits inside an if that returns true and an else that returns false. That is six lines to hand back a value the expression has already produced. Multiplied by ten, a reader has some sixty lines to compare before being sure that no upload is treated differently from the rest.

The comparison matters because the field is named twice in every copy, once in the null test and once in the getFileData call. A method that tests one bundle for null and then reads another compiles without complaint, and with names as close as eventTextBundle and ediEventTextBundle the eye slides past it. I find no such slip in the present methods, but the shape invites one whenever an upload is introduced by copying its neighbour.

So I want the rule to live in one private method that takes the FormFile as an argument, and I want each public method to pass its own field to it. I call it hasFileData, because the public names already follow the pattern has, then the upload, then FileData. With the upload given as a parameter, the middle part simply drops out of the name. Each public method then names its field exactly once.

The simplest alternative is to keep the ten methods separate and just return the condition directly. That gets rid of the if/else, but it leaves ten copies of the rule and keeps the double naming of the field. It treats the length of the code rather than the cause, so I prefer the shared method, which deals with both at once.

A bolder alternative is to hold the uploads in a map or array and offer one public check keyed by name. I reject that. Struts binds each file through its own named property, and the locale upload action calls methods such as hasConsoleBundleFileData and hasBannerFileData by name and then fetches the matching FormFile. Ten small named methods are the right surface for such callers, and only their bodies need to shrink.

I also leave the get...Bytes methods alone. They return getFileData directly, with no null guard, and each is already a single statement. Folding a guard into them would swap a NullPointerException for some other result, which is a change in behaviour and not a tidying. The check-then-read contract therefore stays as it is, and the comment on the console bundle check should still tell the reader to ask first.

The order of the two tests is what the shared method has to preserve most carefully. The null test stands on the left of the &&, so a missing upload never reaches getFileData. I keep the expression in the same order, with the same strict comparison against zero. getFileData is also still called at most once per check, so the cost of asking does not grow.

Take a request in which no console bundle is bound, so consoleBundle is null. Today the null test fails, the && stops there, control goes to the else branch and the method returns false. Under the new code hasConsoleBundleFileData passes null to hasFileData, the expression file != null is false, getFileData is not called, and false comes back through the one return statement.

Now take a css upload that is bound. If its content is an empty array, the length is 0, 0 > 0 is false, and the answer is false both before and after. If its content is three bytes long, the length is 3, the comparison holds, and the answer is true both before and after. The boundary sits between zero and one byte, and it does not move.

Exceptions need the same care. getFileData can throw, and each public method already declares Exception. The shared method has to declare it as well, and it catches nothing, so whatever the upload throws reaches the caller with the same type and message. The one difference is an extra frame in the stack trace, which no sensible caller depends on. The declared signatures of the public methods stay word for word the same.

I make the shared method private and static. It works only on its argument and needs nothing from the form instance, and static says so plainly. Private keeps it from becoming something other classes lean on. Its name starts with neither get nor set, and it is not public, so the bean-style property handling that Struts relies on has no reason to take it for a form property.

The comment has to move along with the logic. The explanation of the short circuit, the zero-byte case and the declared Exception belongs on the shared method, since that is where those things now happen. The claim that the check is repeated ten times would become false, so it gives way to a statement that every has...FileData method answers through this one. The console bundle method gets a short comment of its own, covering its purpose and the need to call it before the matching read.

A test should pin down the three states for every upload, not just for one: null gives false, a bound empty file gives false, and a bound file with one byte gives true. Binding just one upload at a time and asserting that the other nine checks stay false would catch a method that passes the wrong field, which is the main mistake still possible here. One more case, with a FormFile whose getFileData throws, should confirm that the exception arrives unwrapped.

@@ -379,18 +379,21 @@
 	}
 
     /**
-     * Returns true only when a file was bound and its content has at least one byte. The null test
-     * comes first, so the && short-circuits and getFileData is never called on a missing upload. A
-     * bound file of zero bytes gives false. getFileData can throw, which is why the signature
-     * declares Exception. The same check is repeated below for each of the ten uploads.
+     * Returns true only when the given file was bound and its content has at least one byte. The
+     * null test comes first, so the && short-circuits and getFileData is never called on a missing
+     * upload. A bound file of zero bytes gives false. getFileData can throw, which is why the
+     * signature declares Exception. Every has...FileData method below answers through this check.
+     */
+    private static boolean hasFileData( FormFile file ) throws Exception {
+        return (file != null) && (file.getFileData().length > 0);
+    }
+
+    /**
+     * Tells whether the console bundle was uploaded with content. Each of the ten uploads has one
+     * such method, to be called before the matching get...Bytes method.
      */
     public boolean hasConsoleBundleFileData() throws Exception {
-        if( (this.consoleBundle != null) && (this.consoleBundle.getFileData().length > 0) ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasFileData( this.consoleBundle );
     }
     /**
      * Returns the content with no null guard. Calling it for an unbound file throws
@@ -401,58 +404,33 @@
         return (this.consoleBundle.getFileData());
     }
     public boolean hasEventTextBundleFileData() throws Exception {
-        if( (this.eventTextBundle != null) && (this.eventTextBundle.getFileData().length > 0) ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasFileData( this.eventTextBundle );
     }
     public byte[] getEventTextBundleBytes() throws Exception {
         return (this.eventTextBundle.getFileData());
     }
     public boolean hasEventNameBundleFileData() throws Exception {
-        if( (this.eventNameBundle != null) && (this.eventNameBundle.getFileData().length > 0) ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasFileData( this.eventNameBundle );
     }
     public byte[] getEventNameBundleBytes() throws Exception {
         return (this.eventNameBundle.getFileData());
     }    
 
     public boolean hasEdiEventTextBundleFileData() throws Exception {
-        if( (this.ediEventTextBundle != null) && (this.ediEventTextBundle.getFileData().length > 0) ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasFileData( this.ediEventTextBundle );
     }
     public byte[] getEdiEventTextBundleBytes() throws Exception {
         return (this.ediEventTextBundle.getFileData());
     }
     public boolean hasEdiEventNameBundleFileData() throws Exception {
-        if( (this.ediEventNameBundle != null) && (this.ediEventNameBundle.getFileData().length > 0) ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasFileData( this.ediEventNameBundle );
     }
     public byte[] getEdiEventNameBundleBytes() throws Exception {
         return (this.ediEventNameBundle.getFileData());
     }    
 
     public boolean hasGlobalTextBundleFileData() throws Exception {
-        if( (this.globalTextBundle != null) && (this.globalTextBundle.getFileData().length > 0) ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasFileData( this.globalTextBundle );
     }
     public byte[] getGlobalTextBundleBytes() throws Exception {
         return (this.globalTextBundle.getFileData());
@@ -464,48 +442,28 @@
      * line in reset.
      */
     public boolean hasBannerFileData() throws Exception {
-        if( (this.banner != null) && (this.banner.getFileData().length > 0) ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasFileData( this.banner );
     }
     public byte[] getBannerBytes() throws Exception {
         return (this.banner.getFileData());
     }
     
     public boolean hasLogoFileData() throws Exception {
-        if( (this.logo != null) && (this.logo.getFileData().length > 0) ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasFileData( this.logo );
     }
     public byte[] getLogoBytes() throws Exception {
         return (this.logo.getFileData());
     }
 
     public boolean hasCssFileData() throws Exception {
-        if( (this.css != null) && (this.css.getFileData().length > 0) ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasFileData( this.css );
     }
     public byte[] getCssBytes() throws Exception {
         return (this.css.getFileData());
     }
 
     public boolean hasHelpFileData() throws Exception {
-        if( (this.help != null) && (this.help.getFileData().length > 0) ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasFileData( this.help );
     }
     public byte[] getHelpBytes() throws Exception {
         return (this.help.getFileData());
